The HDM unwrapper throws away the server's own HTTP status. A 401, 404 or 503 from the server reaches callers as a plain 500, whether the envelope says "@IsSuccess" false, the body cannot be parsed, or the envelope is empty. Callers then cannot tell an expired session or a missing resource from a generic server failure. A non-2xx status from the server should pass through unchanged. For 2xx replies, "@IsSuccess" should keep deciding between 200 and 500.

Today the status of a rebuilt response comes from two places, and both ignore the code the server sent. The success path sets `response.isSuccess() ? 200 : 500`, and the comment above it says this happens whatever the server's own status was. `errorResponseFrom` always forces 500. It is used for a missing body, a wrapper that is null, an envelope with no response inside, and the `JsonSyntaxException | OutOfMemoryError` catch. So any real HTTP error is flattened into 500, or into 200 when the envelope claims success, once it passes through this interceptor. An authentication failure or a 503 is indistinguishable from a generic error, and any logic further up that keys on 401 probably never fires.

The rule I want is small. If the server already answered with a non-2xx status, that status wins, because it says more than the envelope does. If the server answered with a 2xx, the envelope decides: "@IsSuccess" true gives 200 and false gives 500, exactly as now. I am putting this rule in one private static helper that takes the original response and the envelope's success flag, and both paths call it. The error path passes false. One helper means the success path and `errorResponseFrom` cannot drift apart. The alternative of patching the ternary in place and separately special-casing `errorResponseFrom` would spread the same decision over two spots. The helper uses `original.isSuccessful()`, which OkHttp already defines as the 200..299 range, rather than hand-written bounds.

Some examples. A 401 whose body is `{"ServerResponse":{"@IsSuccess":"false",...}}` gives 500 today and 401 afterwards. A 503 whose body is an HTML error page probably fails to parse and lands in the catch, giving 500 today and 503 afterwards. A 200 with "@IsSuccess" false gives 500 both before and after. A 200 with "@IsSuccess" true gives 200 both times. One less obvious case: a non-2xx reply whose envelope claims success now keeps its error code instead of becoming 200. I think that is the more honest reading. A 3xx, if redirects are ever not followed, would also be kept rather than turned into 200 or 500.

Nothing else in the file changes. The body handling stays as it is: the null-literal error body, the re-serialised "@Data", and the content type. The original headers and message still carry over through `newBuilder()`. Three comments become false and need mending: the one above the success-path builder, the catch comment that calls its result "the same 500 response", and the Javadoc of `errorResponseFrom`, which says it forces code 500. The interceptor's Dagger wiring does not change. Callers that only check `isSuccessful()` on the result see the same outcome, except for a non-2xx reply whose envelope claims success, which used to become 200 and now stays non-2xx.

A test should run the interceptor against a mock server. It should check that a 2xx with a true envelope gives 200 and a 2xx with a false envelope gives 500. A 401 with a false envelope should give 401. A 503 with an unparseable body should give 503. A 404 with an empty envelope should give 404, and a 200 whose body is the literal null should still give 500.

@@ -72,11 +72,12 @@
 
             // Now try to serialize back out and return the new ResponseBody
             try (ResponseBody newBody = ResponseBody.create(body.contentType(), mGson.toJson(response.getData()))) {
-                // The status now comes from "@IsSuccess" (true gives 200, false gives 500),
-                // whatever the server's own status was.
+                // The status comes from "@IsSuccess" (true gives 200, false gives 500) only when the
+                // server itself answered with a 2xx. A non-2xx status from the server is kept as it
+                // is, so callers can still tell, say, a 401 from a failed call.
                 return original
                         .newBuilder()
-                        .code(response.isSuccess() ? 200 : 500)
+                        .code(unwrappedCode(original, response.isSuccess()))
                         .body(newBody)
                         .build();
             }
@@ -84,20 +85,33 @@
             // This is a gamble, but you can't pass along OOM exceptions and such. If they occur then we should
             // just post it and return an error.
             FirebaseCrashlytics.getInstance().log(e.toString());
-            // This is the same 500 response as the null cases, so callers see one failure shape.
+            // This is the same error response as the null cases, so callers see one failure shape.
             return errorResponseFrom(original);
         }
     }
 
     /**
-     * Keeps the original request and headers but forces code 500. The body is the JSON literal
-     * null, which Gson reads back as null.
+     * Keeps the original request and headers. The code is the server's own status when that was
+     * already an error, and 500 otherwise. The body is the JSON literal null, which Gson reads
+     * back as null.
      */
     private static Response errorResponseFrom(Response original) {
         return original.newBuilder()
                 .body(ResponseBody.create(MediaType.parse("application/json"), "null"))
-                .code(500)
+                .code(unwrappedCode(original, false))
                 .build();
+    }
+
+    /**
+     * Picks the status code for a rebuilt response. A non-2xx status from the server wins, since it
+     * tells more (401, 404, 503 and so on) than the envelope does. For a 2xx the envelope decides:
+     * success gives 200 and failure gives 500.
+     */
+    private static int unwrappedCode(Response original, boolean envelopeSuccess) {
+        if (!original.isSuccessful()) {
+            return original.code();
+        }
+        return envelopeSuccess ? 200 : 500;
     }
 
     private static final class BaseResponse extends AbstractServerResponse<Object> {
